The wizard results can say whether the whole configuration succeeded, but not what failed. Anyone reporting a failure has to go through the hub master controller, hub border routers and branch routers separately, then through each device's commands. Let callers ask the results directly for the devices that failed, and ask a device for its failed commands, while existing results stay as they are.

The overall check folds every device into one boolean. The loop over branch routers does `successful &= brResult.isSuccessful()`, so once a single device fails the answer is false and the identity of that device is gone. At the device level, `getInnerResults` hands back a read-only view of every command detail, with successes and failures mixed. The information is all there, but each caller that wants only the failures has to filter for itself. The review panel already tests each device's flag and appends the names of the failed ones, and it receives the three groups of devices through separate getters.

I want two queries that belong together: one on the whole result that returns the failed devices, and one on a device that returns its failed command details. Changing `getInnerResults` to return only failures is out, since the details dialog takes a list of those details and probably shows the successful commands too. I also leave the boolean check alone rather than rebuild it on the new query. It works, and rewriting it adds risk without giving callers anything. The cost is that two methods now have to agree on what counts as a failure, so the comment on the new one states that relationship.

Take a result with no hub master controller, no hub border routers and two branch routers, the first successful and the second not. The overall check gives false today and still does; the new query gives a list holding just the second router. If that router has three command details flagged true, false and true, `getInnerResults` gives all three, while the new device query gives only the middle one. With every device successful, the overall check gives true and the list of failed devices is empty.

Some edges need care. The hub master controller result can be null, so it only joins the candidates when it is present. The candidates go into a fresh list, because adding to one of the lists held by the result would change the result itself. Both queries return new lists, so a caller can sort or trim them freely, although the entries are the same objects and not copies. A device's own flag is set independently of its details, so a failed device with no failed command is possible. I keep the two levels separate and say so in the comment instead of deriving one from the other.

A test should pin the order of failed devices: controller first, then hub border routers, then branch routers, each group in its own order. It should also check that an absent controller is left out, that the list is empty exactly when the overall check is true, and that clearing a returned list leaves the stored results intact. For a device, it should cover mixed details and a failed device without any details. The code uses plain loops, which suit the surrounding style and need no new import.

@@ -86,6 +86,20 @@
          */
         public List<RouterResultsDetails> getInnerResults() {
             return Collections.unmodifiableList(innerResults);
+        }
+
+        /**
+         * Returns a new list of the details of the commands that failed, in their original order.
+         * It can be empty even if this result isn't successful.
+         */
+        public List<RouterResultsDetails> getFailedInnerResults() {
+            List<RouterResultsDetails> failedDetails = new ArrayList<>();
+            for (RouterResultsDetails details : innerResults) {
+                if (!details.isSuccessful()) {
+                    failedDetails.add(details);
+                }
+            }
+            return failedDetails;
         }
 
         /**
@@ -140,6 +154,30 @@
             successful &= brResult.isSuccessful();
         }
         return successful;
+    }
+
+    /**
+     * Retrieves the results of every device that wasn't successfully configured: the hub master
+     * controller first, then the hub border routers, then the branch routers. The list is empty
+     * exactly when {@link #isSuccessful() } returns true.
+     *
+     * @return a new list of the failed results.
+     */
+    public List<RouterResults> getFailedRouterResults() {
+        List<RouterResults> candidates = new ArrayList<>();
+        if (hubMasterControllerResults != null) {
+            candidates.add(hubMasterControllerResults);
+        }
+        candidates.addAll(hubBorderRouterResults);
+        candidates.addAll(branchRouterResults);
+
+        List<RouterResults> failedResults = new ArrayList<>();
+        for (RouterResults result : candidates) {
+            if (!result.isSuccessful()) {
+                failedResults.add(result);
+            }
+        }
+        return failedResults;
     }
 
     /**
